A hop's label always shows its unsigned value, so a left-pointing hop of 3 reads "3", just like a right-pointing one. Learners then have to infer the sign from the colour or the arrow. Add an opt-in setting, setSignedLabel, that makes left-pointing hops show "-3". The default display stays as it is.

In draw, both label branches pass `"" + value` to drawString, so the text never reflects direction. The class already computes the sign in getSignedValue, which returns value for right-pointing hops and -value for left-pointing ones. That is the number the number line adds up when it totals hops. The label just never uses it, so the sum a learner builds and the numbers on screen disagree in sign.

I want this to be an option, not a new default. Existing screens and tests expect the plain value, and some exercises deliberately keep the sign implicit. The new boolean field therefore starts false, like hideArrow and hideLabel, and gets a setter next to setHideLabel in the same style. In draw I build the label string once, before the direction branch, from either value or getSignedValue(). Both drawString calls then use that string. This avoids duplicating the choice inside each branch.

Only the text changes. The y placement of the label still uses space*value, the unsigned value. That matters: feeding the signed value into the position would push left-pointing labels upward by 2*space*value and off the token. The x shift per direction stays as it is. Left-pointing labels are already moved left by padding*zoom rather than padding/2*zoom, which probably leaves room for the extra minus character. Right-pointing hops are unaffected either way, because getSignedValue returns value for them. The flag also works independently of hideLabel, which only changes the handle's inner circle fill.

Take a left-pointing hop with value 3. Today it draws "3". With the flag set it draws "-3", and with the flag cleared it still draws "3". A right-pointing hop with value 3 draws "3" in every case. A test should create a left-pointing token, enable the option and check that the drawn string is "-3". It should also check that a fresh token still draws "3".

@@ -38,6 +38,12 @@
     boolean hideArrow;
 
     boolean hideLabel;
+
+    /**
+     * When set, the label shows getSignedValue, so left-pointing hops read as negative; the
+     * label's placement still uses the unsigned value.
+     */
+    boolean signedLabel;
 
     boolean selected;
 
@@ -128,15 +134,18 @@
 	draw_.setFont(font);
 	double space = unitWidth*zoom;
 	double space2 = 3*zoom;
+	String label = "" + value;
+	if(signedLabel)
+	    label = "" + getSignedValue();
 	// The label is moved in y by 3*zoom plus one scaled unit per value; padding/2 is integer
 	// division, so right-pointing labels shift left by 4*zoom.
 	if(pointsRight) {
-	    draw_.drawString("" + value, 
+	    draw_.drawString(label, 
 		new Point(p.x-padding/2*zoom,
 			   p.y+space2 + 
 			   space*value));
 	} else {
-	    draw_.drawString("" + value, 
+	    draw_.drawString(label, 
 		new Point(p.x-padding*zoom,
 			   p.y+space2 + 
 			   space*value));
@@ -203,6 +212,11 @@
     public void setHideLabel(boolean flag)
     {
 	hideLabel = flag;
+    }
+
+    public void setSignedLabel(boolean flag)
+    {
+	signedLabel = flag;
     }
 
     public void moveTo(Point point)
